Fixture cards in the matches carousel can end up with the wrong background, or none. When only one of the home and away image keys is configured, a reused card whose fixture should get the bundled picture can still be painted with the remote picture requested for the fixture it showed before. And when a configured picture cannot be loaded, the card is left with no background at all. Each card should end up with the background that belongs to its current fixture, using the matching bundled home or away picture whenever the configured one is absent or fails to load.

The background is chosen in two mirrored branches, one for home fixtures and one for everything else. Each reads its key from the sport config, calls setImageResource with a bundled mipmap if the key is null, and otherwise asks Glide to load the image handler URL plus the key into binding.image. The two paths write to the same view by different routes, and only one of them goes through Glide. That split is the root of the first fault.

A Glide load is asynchronous and stays attached to its target view until it is cleared or another Glide load replaces it. Calling setImageResource directly does neither, because Glide never hears about it. The carousel adapter casts a holder it is handed and calls bind on it, so the same holder gets bound to different fixtures over time. If an earlier bind started a remote load that is still running, and the next bind takes the bundled path, the bundled picture appears first and the late result then covers it.

Take a config where the home key is null and the away key is "away-1". A card is bound to a fixture whose getHomeOrAway is "Away", so a load for "away-1" starts. Before it finishes, the card is reused for a "Home" fixture, and the present lines set match_centre_background_home. When the download completes, Glide puts the away picture on the home card, and it stays there until the next bind. With the new lines the pending request is cleared before the bundled home picture is set, so nothing is left to arrive late.

The opposite order is already safe, since starting a Glide load on a view that holds a plain resource simply takes the view over. Two remote loads in a row are safe as well, because the second into on the same view cancels the first. If both keys are null, no load is ever started here. So the fault needs exactly one key to be missing, or the config to change between binds, which would explain it being easy to overlook.

The second fault sits in the same branches. The load is given no error image, so when "away-1" cannot be fetched or decoded, Glide has nothing to show and the card is left blank. A perfectly good bundled picture exists for that side, but it is consulted only when the key is null. Passing it as the error drawable means a failed "away-1" ends on match_centre_background_away, and a failed home key ends on match_centre_background_home.

Both corrections apply equally to home and away, and patching each branch on its own would double the Glide handling in a place that is already a near copy of itself. I prefer to let the branches decide only the key and the bundled picture that goes with it, and to have one private method show the result. Clearing and the failure fallback then cannot drift apart between the two sides. loadBackgroundImage stays public with the same signature, so bind and any other caller are unaffected.

I considered sending the bundled picture through Glide too, which would cancel the old request implicitly. That would turn an immediate resource into an asynchronous load for no gain, so an explicit clear followed by setImageResource is the smaller change. I also considered using the bundled picture as a placeholder during loading, but then every card with a configured key would show one picture and swap to another. Nothing requires that, so a card that is still loading keeps behaving as it does today. For the error image I go through RequestOptions, which belongs to the Glide library already in use here.

The order inside the null path matters: clearing a Glide target also resets the view's drawable, so the clear has to come before setImageResource or the bundled picture would be wiped. Clearing a view that has never had a request is harmless, so the first bind needs no special case. The crop offset is still set to zero after either path. The comment at the top of the file says the bundled image is used when the key is null, which becomes incomplete, so it should mention failed loads too.

A test should bind one holder to an away fixture with a key set and its load held back, rebind it to a home fixture with a null key, then release the load and check that the bundled home picture is still in place. A second should make the load fail for each side and expect the matching bundled picture. A third should confirm that a successful load still shows the remote picture, and that a fixture with a null home or away value still takes the away side.

@@ -2,17 +2,20 @@
  * Binds one fixture card in the matches carousel: it hands the fixture to data binding, forwards
  * taps to the carousel listener, hides the score when neither team has one and sets a background
  * image. The background comes from a home or away image key in the saved sport config, loaded
- * through Glide, and a bundled image is used when that key is null.
+ * through Glide, and the bundled image for the same side is used when that key is null or when
+ * its image cannot be loaded.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -56,23 +59,34 @@
         // Any value other than "Home", including null, takes the away background.
         if(fixture.getHomeOrAway() != null && fixture.getHomeOrAway().equals("Home")) {
             String homeMatchImageCode = StorageUtil.getInstance(context).getConfig().getSport().getSportConfig().getMatchCentreHomeBackgroundKey();
-            if(homeMatchImageCode == null) {
-                binding.image.setImageResource(R.mipmap.match_centre_background_home);
-            } else {
-                // The config key is appended to the image handler base URL to form the address
-                // Glide loads.
-                Glide.with(context).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + homeMatchImageCode).into(binding.image);
-            }
+            showBackground(homeMatchImageCode, R.mipmap.match_centre_background_home);
         } else {
             String awayBackgroundCode = StorageUtil.getInstance(context).getConfig().getSport().getSportConfig().getMatchCentreAwayBackgroundKey();
-            if(awayBackgroundCode == null) {
-                binding.image.setImageResource(R.mipmap.match_centre_background_away);
-            } else {
-                Glide.with(context).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + awayBackgroundCode).into(binding.image);
-            }
+            showBackground(awayBackgroundCode, R.mipmap.match_centre_background_away);
         }
 
         // The crop offset is set to zero on every bind, whichever image source was used.
         binding.image.setCropOffset(0, 0);
     }
+
+    /**
+     * Shows the image behind the given config key, or the bundled image when the key is null or
+     * its image fails to load.
+     */
+    private void showBackground(String imageKey, @DrawableRes int bundledImage) {
+        if(imageKey == null) {
+            // This card may be reused while a load for its previous fixture is still running. Cancel
+            // that load first, or its result would replace the bundled image. Clearing also resets
+            // the drawable, so it has to come before setImageResource.
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageResource(bundledImage);
+        } else {
+            // The config key is appended to the image handler base URL to form the address
+            // Glide loads.
+            Glide.with(context)
+                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + imageKey)
+                    .apply(RequestOptions.errorOf(bundledImage))
+                    .into(binding.image);
+        }
+    }
 }
